PreviewPageView can keep a page's aspect ratio only once it has the bitmap. Until then it falls back to default image view measuring, so a preview whose bitmap is rendered later changes size when the picture arrives, and the content around it moves. Code that already knows the page's width and height should be able to tell the view in advance. The view should then measure as it would for a bitmap of that size, until the next bitmap is set, even if it still shows an earlier page. Non-positive sizes should be rejected. Views that are never told a size must behave as they do now.

The shape of this view comes from one source only, the `page` bitmap. When `page` is null, `onMeasure` calls `super.onMeasure` and returns, so the aspect ratio logic below it never runs. An image view without a picture has no content size to report, so its default measuring cannot reflect the page. When the bitmap arrives, the next measure pass uses `page.width` and `page.height`, and the view can take a very different size.

That matters wherever the bitmap comes later than the view. The page thumbnail and rearrange item layouts both hold a `PreviewPageView`, and their bitmaps are probably rendered in the background while the list is already on screen. The page dimensions are usually much cheaper to obtain than the rendered picture, so a caller could supply them early. Today the view has no way to accept them.

The calculation itself needs very little: only a width and a height. I therefore let `onMeasure` choose those two numbers first and then run the same arithmetic on them. An expected size wins if there is one, otherwise the bitmap's size is used, and only when both are missing does the default measuring apply. The alternative of passing in a blank bitmap with the right dimensions already works with the present code, but it allocates pixel memory for every waiting page just to carry two integers.

Take a 200x100 page in a space of 400x300 with no bitmap set. At present the null check sends this to `super.onMeasure`, and the page's ratio plays no part. With the expected size set to 200 and 100, `aspectRatio` is 2, `pageWidth > pageHeight` holds, and `result` is 200, which does not exceed 300. The view measures 400x200, exactly what the existing comment gives for a 200x100 bitmap, so the arrival of a bitmap with that ratio leaves the size alone.

The order of precedence matters for reused views. A recycled item may still hold the bitmap of the page it showed before, and `setImageBitmap` cannot clear it, because `bm!!` throws for null. If the expected size counted only while `page` is null, it would be ignored in precisely that case. So it overrides the old bitmap for measuring and lasts until the next `setImageBitmap`, which drops it. The old picture stays drawn in the meantime; I state this in the KDoc, since a caller may want to cover or clear it.

Dropping the expected size has a catch. `ImageView` requests a new layout only when the dimensions of its drawable change. Suppose the view holds a 100x200 bitmap, is told to expect 200x100, and then receives another 100x200 bitmap. The drawable dimensions are the same before and after, so the superclass requests nothing, and the view would keep its landscape box around a portrait page. For that reason `setImageBitmap` calls `requestLayout()` itself whenever it clears an expected size. If none was set, it does nothing beyond what it does now.

Zero serves as the marker for "no expected size", and a zero height would also break the division for the ratio. The new method therefore rejects non-positive values with `require`, so a wrong argument fails at the call and not as an odd size later. Existing callers never use the method, so for them both fields stay at 0 and `onMeasure` takes the same two paths as today: the bitmap's dimensions or the superclass.

Tests should pin down the 400x200 result for an expected 200x100 page without a bitmap, and the same result when the view already holds a 100x200 bitmap. They should also check that setting a bitmap makes its own dimensions count again, including the case where two successive bitmaps have equal size and a layout must still be requested. One more test should confirm that a view with neither bitmap nor expected size still gets the default measuring, and that a zero width or height throws `IllegalArgumentException`.

@@ -18,6 +18,10 @@
 
     private var page: Bitmap? = null
 
+    // Size of a page whose bitmap is still to come, or 0 when none is expected.
+    private var expectedPageWidth = 0
+    private var expectedPageHeight = 0
+
     /**
      * The page is fitted inside the spec sizes while keeping its aspect ratio. Only the sizes are
      * read; the measure mode is ignored.
@@ -25,8 +29,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A local copy lets the null check smart-cast the bitmap.
         val page = page
-        // With no bitmap yet, the default image view measuring applies.
-        if (page == null) {
+        val pageWidth: Int
+        val pageHeight: Int
+        if (expectedPageWidth > 0) {
+            // The bitmap, if any, belongs to an earlier page.
+            pageWidth = expectedPageWidth
+            pageHeight = expectedPageHeight
+        } else if (page != null) {
+            pageWidth = page.width
+            pageHeight = page.height
+        } else {
+            // With no bitmap and no expected size, the default image view measuring applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -34,11 +47,11 @@
         var maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         var maxHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        val aspectRatio = page.width.toFloat() / page.height.toFloat()
+        val aspectRatio = pageWidth.toFloat() / pageHeight.toFloat()
 
         // Example: a 200x100 page (ratio 2) in 400x300 gives 400x200. In 400x150 the height 200 is
         // too big, so it gives 300x150.
-        if (page.width > page.height) {
+        if (pageWidth > pageHeight) {
             val result = (maxWidth / aspectRatio).toInt()
             if (result > maxHeight) {
                 // If the result is too big, we need to scale down until it fits
@@ -65,5 +78,23 @@
         // Callers must pass a non-null bitmap. The !! throws only after super has already set the
         // image.
         page = bm!!
+        if (expectedPageWidth > 0) {
+            expectedPageWidth = 0
+            expectedPageHeight = 0
+            // Super skips the layout request when the old and new bitmaps have the same size.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Announces the size of a page whose bitmap is set later. Until the next [setImageBitmap] the
+     * view measures itself as if it had a bitmap of this size. A picture that is already shown
+     * stays visible until then.
+     */
+    fun setExpectedPageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Page size must be positive: ${width}x$height" }
+        expectedPageWidth = width
+        expectedPageHeight = height
+        requestLayout()
     }
 }
